The download tests give misleading results when a run goes wrong. If the service never reports an end, the helper returns silently and the tests die on index errors against a short call list. If stray calls arrive just after the end, the "exactly three calls" checks never see them. A stalled run should fail clearly, listing the calls it made, and the call counts should be exact.

The download helper polls up to 1000 times at 10 ms. Each round it drains the main looper and stops as soon as ended() sees a last call that is "completed", "failed …" or "timeout …". When no end arrives, the loop just runs out and returns. The tests then index into calls as if the run had finished. The FFmpeg test reads calls.get(calls.size() - 1), which is get(-1) on an empty list. The missing-file test takes calls.subList(0, 2) and then calls.get(2). The first timeout run does the same. So a stalled service shows up as an IndexOutOfBoundsException and not as an assertion that says what happened.

The second gap is that polling stops at the very first end call. Listener calls reach the test through posts to the main thread. Anything posted after that end, such as a second failure or a trailing progress update, is still queued when the assertions run. The check "calls.size() == 3" in the missing-file and timeout tests is therefore weaker than its comment, which says "exactly three calls".

I will fix both in the helper, because every download test goes through it. After the loop, an assertTrue on ended() fails with the whole calls list in its message. Each test could guard itself instead, but that would repeat the same guard four times and still leave the wait open. Next, the helper waits a short, bounded while longer, 20 rounds of 10 ms, and drains the looper each round, so that calls posted shortly after the end are also recorded. A fixed grace period cannot prove that nothing comes later. It does catch calls that come right behind the end, and it costs about 200 ms per download.

In the missing-file test and the first half of the timeout test, I will check the size first with assertEquals(calls.toString(), 3, calls.size()). The prefix comparison and the startsWith check then follow without the size condition folded in. This keeps every existing check and makes a wrong count report the calls themselves. The completion tests also gain from the grace drain. A progress call that arrives after "completed" now makes their last-call assertions fail, as it should. The no-network half of the timeout test already compares the full list, so the extra drain sharpens it with no change to its text.

Take a missing-file run that stalls after texts[0]. Today the helper returns with calls = [texts[0]] and subList(0, 2) throws IndexOutOfBoundsException. With the change, download fails with "no completion, failure or timeout after about ten seconds: [" followed by texts[0] and "]". Now take a run that posts texts[0], texts[3], "failed A", and then a second "failed B" a few milliseconds later. Today polling stops at "failed A" with three calls and the test passes. With the change, the grace drain also records "failed B", and the size assertion reports expected 3 but was 4, with the four calls in the message.

@@ -96,9 +96,16 @@
         Robolectric.buildService(DropBoxDownloadService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
         // Polls up to 1000 times at 10 ms, about ten seconds, draining the main looper each round
-        // so listener calls posted to the main thread arrive. If no end arrives, the loop simply
-        // returns and the assertions fail.
+        // so listener calls posted to the main thread arrive. A run that never ends fails here with
+        // the calls it did make, rather than later in an index lookup on a short list.
         for (int i = 0; i < 1000 && !ended(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no completion, failure or timeout after about ten seconds: " + calls, ended());
+        // The end call can be followed by more calls that are still on their way. Waiting a little
+        // longer and draining again lets the tests that count calls see them too.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -172,8 +179,9 @@
         download("/components/none.zip", FileUtils.filesDir(app, Constants.DIRECTORY));
         // A missing server file gives exactly three calls: the first status, status 3, then one
         // failure with a message.
+        assertEquals(calls.toString(), 3, calls.size());
         assertEquals(List.of(texts[0], texts[3]), calls.subList(0, 2));
-        assertTrue(calls.get(2), calls.size() == 3 && calls.get(2).startsWith("failed "));
+        assertTrue(calls.get(2), calls.get(2).startsWith("failed "));
     }
 
     @Test
@@ -183,8 +191,9 @@
         // no-network text and a timeout with its detail text.
         store.stop();
         download(Constants.DROP_BOX_ASSETS_FILE, FileUtils.filesDir(app, Constants.DIRECTORY));
+        assertEquals(calls.toString(), 3, calls.size());
         assertEquals(List.of(texts[0], texts[4]), calls.subList(0, 2));
-        assertTrue(calls.get(2), calls.size() == 3 && calls.get(2).startsWith("timeout "));
+        assertTrue(calls.get(2), calls.get(2).startsWith("timeout "));
 
         // calls must be emptied here, because ended() reads the last entry and would otherwise see
         // the first run's timeout at once.
